The scene list loses its state on every reload. After enabling or disabling a scene, or coming back to the screen, the list jumps to the top. After switching tabs, the previous tab's scenes stay under the newly selected one until the reload succeeds, and for good if it fails. A reload behind the delete confirmation can also make it delete a different scene from the one it names.

Each tab should keep its own scenes and scroll position, show them as soon as it is selected, and start at the top for another home. Deleting must act on the named scene.

The screen has two tabs but only one set of state behind them. There is a single `type`, a single `adapter` and a single `list`, and all three describe whichever tab was loaded last. Every successful scene load clears `list`, refills it with the scenes that match `type`, wraps it in a new `AdapterSmart` and sets that on `rv_smart_list`. The user-visible problems all follow from this arrangement.

The first is the scroll position. Setting a different adapter makes the RecyclerView drop its children and lay out again from position 0. With 30 manual scenes, suppose the user scrolls down and presses `bt_smart_ok` on position 24. `enableScene` is called, and a scene event probably follows, which reloads the list. The reply installs a fresh adapter, so the user is back at position 0 and has to scroll down again to see whether the toggle worked.

The second is the tab switch. The branch for `bt_smart_title2` sets `type` to 2, recolours the buttons and starts a load, but it does not touch the rows. Take a home with scenes A and C without conditions and B with conditions. On the first tab the rows are A and C. After a tap on the second tab, its button is highlighted while A and C are still listed, and a tap on the first row still runs A. Only `onSuccess` replaces the rows, so if the load fails they stay under the wrong heading.

The third is the delete confirmation, and it matters most. The long-press handler builds the question from `adapter!!.data[position].name`, but the confirm lambda evaluates `adapter!!.data[position].id` again when the user accepts. If the rows are A, C, D and the user long-presses C at position 1, the dialog names C. If a reload then returns only C and D, position 1 is D, so accepting deletes D.

I want the state to belong to the tab. A small private `SceneTab` holds the type, the id of its button, its adapter and its saved scroll state. The fragment has one for manual scenes and one for automations, plus `currentTab`. The filter becomes `accepts`, which compares `conditions == null` with `type == 1`. That gives the same answer as the present nested conditions: type 1 takes scenes without conditions, and type 2 takes the rest.

The scene manager already returns every scene of the home, and the present loop discards those that belong to the other tab. I split each reply between both tabs instead. In the example, one reply gives the manual tab A and C and the automation tab B. A tap on the second tab then shows B at once, and the reload that still follows the tap only refreshes it. If that reload fails, B remains, which is the last known content of the right tab.

For the scroll position, I considered keeping the single adapter and calling `scrollToPosition` after each reply. That loses the offset within a row, and it still rebuilds the adapter and its listeners every time. Keeping each adapter and replacing its data in place is simpler: `notifyDataSetChanged` leaves the layout manager's anchor alone, so in the 30-scene example the user stays around position 24. A finer-grained diff could animate changes, but it would need a decision on which `SceneBean` fields count as content, and this problem does not require one.

The two tabs still share one RecyclerView, and swapping adapters resets its position. I therefore save the layout manager's state for the outgoing tab before `currentTab` changes, and restore it after the incoming adapter is attached. `showCurrentTab` attaches only when the adapter really differs, so a plain reload neither detaches anything nor restores an old position over the user's current one. If the list has become shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

Changing homes needs care, because a scroll position from one home means nothing in another. `SmartSceneList` captures the home id when the request starts, and the reply compares it with `shownHomeId`. On a difference, both tabs drop their adapter and scroll state, so new adapters are built and the list opens at the top. Until that reply arrives, the rows still come from the previous home. That is also the case today, and I leave it that way.

Before the first reply neither tab has an adapter. `showCurrentTab` then returns before it touches `ll_smart_title`, so a quick tab tap cannot announce an empty list that has not been loaded yet. Once an adapter exists, the placeholder follows the selected tab's own data. In a home with only manual scenes, it therefore appears immediately on the automation tab.

The adapters now live as long as the fragment, while its view can be destroyed earlier. An attached adapter keeps a reference to its RecyclerView through the registered observer, so I add `onDestroyView` to save the position and detach the adapter. The next reply attaches it to the new view and restores the position. `saveScrollPosition` does nothing when no adapter is attached, so a tab tap on a fresh view does not overwrite a good position with an empty one.

The click handlers are now attached once per adapter, when it is created, and they use the adapter they were given instead of a field that may have moved on. For deletion I read the scene once, at the long press, and use that object for both the question and the id. In the earlier example, accepting after the reload still deletes C. The run, enable and edit handlers act immediately, so reading the row at click time is right for them.

Nothing changes for the activity, which creates the fragment through `getInstance` with a title. Loads are still triggered by the same tab taps and scene events, and the add button is untouched. `SmartSceneList` keeps its name and its check for a missing view. Several comments describe the shared list and the rebuilt adapter, so they have to be brought in line.

A test should feed one reply with A, B and C and check that the first tab shows A and C, then that the second shows B before another reply arrives. It should check that a failed reload leaves B in place, and that a second reply for the same home keeps both the adapter instance and the scroll position, while a reply for another home starts at the top. It should also open the delete dialog on C, deliver a reply that shifts the rows, and confirm that C's id is the one deleted.

@@ -1,9 +1,9 @@
 /*
  * Shows the current home's scenes in a two-column grid and lets the user run, enable or disable,
- * edit, delete or add them. Two tab buttons set `type`, and each scene load keeps only manual
- * scenes (no conditions) or only automations (with conditions). The list reloads from the Tuya
- * scene manager on resume, on a tab click and whenever a `SceneBean` is posted on EventBus. Every
- * load builds a new adapter over the shared `list` and reattaches its click handlers. `initView`
+ * edit, delete or add them. Two tab buttons switch between manual scenes (no conditions) and
+ * automations (with conditions). Each tab keeps its own adapter and scroll position. The scenes
+ * reload from the Tuya scene manager on resume, on a tab click and whenever a `SceneBean` is
+ * posted on EventBus, and every load refills both tabs in place. `initView`
  * must run before clicks, because it wires the listeners and looks up the scene service used for
  * add and edit.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,17 +41,18 @@
 
     private val TAG = "SmartFragment"
     private var mTitle: String = ""
-    /**
-     * 1 selects manual scenes; any other value selects automations. It is read inside the load
-     * callback, so it must be set before a reload starts.
-     */
-    private var type = 1
-    private var adapter: AdapterSmart? = null
-    /**
-     * The same list object is handed to each new adapter. It is cleared and refilled in place
-     * rather than replaced.
-     */
-    private var list: MutableList<SceneBean> = arrayListOf()
+    private val manualTab = SceneTab(1, R.id.bt_smart_title1)
+    private val automationTab = SceneTab(2, R.id.bt_smart_title2)
+    private val tabs = listOf(manualTab, automationTab)
+    /**
+     * The tab whose scenes are on screen. Change it through `selectTab`, which also saves the
+     * scroll position of the tab being left.
+     */
+    private var currentTab = manualTab
+    /**
+     * The home whose scenes fill the tabs. Scroll positions are only kept within one home.
+     */
+    private var shownHomeId = 0L
     private val ADD_SCENE_REQUEST_CODE = 1001
     private val EDIT_SCENE_REQUEST_CODE = 1002
     private var iTuyaSceneBusinessService: ITuyaSceneBusinessService? = null
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * The state of one tab. Type 1 holds manual scenes; any other value holds automations. The
+     * adapter is null until the first scene load succeeds.
+     */
+    private class SceneTab(val type: Int, val buttonId: Int) {
+        var adapter: AdapterSmart? = null
+        var scrollState: Parcelable? = null
+
+        // Manual scenes have no conditions, automations have conditions
+        fun accepts(scene: SceneBean): Boolean {
+            return (scene.conditions == null) == (type == 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart
     }
@@ -89,44 +105,39 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the list is detached to let go of the old view.
+        saveScrollPosition()
+        requireView().findViewById<RecyclerView>(R.id.rv_smart_list).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun SmartSceneList() {
-        // Each reply empties the shared list and refills it from the filtered result, so
-        // overlapping loads do not add up. A reply after the view is gone is dropped.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(UriConstant.homeId, object : ITuyaResultCallback<List<SceneBean>> {
+        // Each reply replaces the scenes of both tabs, so overlapping loads do not add up. A
+        // reply after the view is gone is dropped.
+        val homeId = UriConstant.homeId
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, object : ITuyaResultCallback<List<SceneBean>> {
             override fun onSuccess(result: List<SceneBean>) {
                 if (view == null) return
-                list.clear()
-                // Manual scenes have no conditions, automations have conditions
-                for (resultBean in result) {
-                    // Example: a result of three scenes where one has conditions gives two rows
-                    // for type 1 and one row for type 2.
-                    if (type == 1){
-                        if (resultBean.conditions == null) {
-                            list.add(resultBean)
-                        }
-                    }else{
-                        if (resultBean.conditions != null) {
-                            list.add(resultBean)
-                        }
+                // Another home starts with fresh adapters, so its lists open at the top.
+                if (homeId != shownHomeId) {
+                    for (tab in tabs) {
+                        tab.adapter = null
+                        tab.scrollState = null
                     }
+                    shownHomeId = homeId
                 }
-                // A fresh adapter replaces the old one on every reply, so the item and child
-                // listeners must be attached again right after.
-                adapter = AdapterSmart(list,type)
-                requireView().findViewById<RecyclerView>(R.id.rv_smart_list).adapter = adapter
-                adapterOnClick()
-                // The `ll_smart_title` layout is shown only when the filter leaves no scenes, and
-                // hidden otherwise.
-                if (adapter!!.data.size <= 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_smart_title).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_smart_title).visibility = View.GONE
+                // Example: a result of three scenes where one has conditions gives two rows for
+                // the manual tab and one row for the automation tab.
+                for (tab in tabs) {
+                    fillTab(tab, result.filter { tab.accepts(it) })
                 }
+                showCurrentTab()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -135,17 +146,60 @@
         })
     }
 
-    private fun adapterOnClick() {
-        // Positions index `adapter.data`, the filtered list for the current tab, so ids always
-        // come from the scene that is shown.
-        adapter!!.setOnItemClickListener { _, _, position ->
-            SmartOk(adapter!!.data[position].id)
-        }
-        adapter!!.setOnItemLongClickListener { _, _, position ->
+    /**
+     * Puts the scenes into the tab. An existing adapter is refilled in place, which keeps the
+     * scroll position and the click handlers.
+     */
+    private fun fillTab(tab: SceneTab, scenes: List<SceneBean>) {
+        val adapter = tab.adapter
+        if (adapter == null) {
+            val newAdapter = AdapterSmart(scenes.toMutableList(), tab.type)
+            adapterOnClick(newAdapter)
+            tab.adapter = newAdapter
+        } else {
+            adapter.data.clear()
+            adapter.data.addAll(scenes)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showCurrentTab() {
+        val adapter = currentTab.adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_smart_list)
+        // Attaching an adapter resets the list to the top, so it is done only for a different
+        // adapter and followed by the position saved for the tab.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            currentTab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Nothing is known about the scenes before the first reply.
+        if (adapter == null) return
+        // The `ll_smart_title` layout is shown only when the current tab has no scenes, and
+        // hidden otherwise.
+        requireView().findViewById<LinearLayout>(R.id.ll_smart_title).visibility =
+                if (adapter.data.size <= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun saveScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_smart_list)
+        // Without an adapter there is no position, and an earlier saved one must survive.
+        if (recyclerView.adapter == null) return
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun adapterOnClick(adapter: AdapterSmart) {
+        // Positions index `adapter.data`, the filtered list for the adapter's own tab, so ids
+        // always come from the scene that is shown.
+        adapter.setOnItemClickListener { _, _, position ->
+            SmartOk(adapter.data[position].id)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The scene is read once, because a reload may move the rows while the dialog is open.
+            val scene = adapter.data[position]
             XPopup.Builder(activity)
-                    .asConfirm("确认删除？", "确认删除${adapter!!.data[position].name}?") {
+                    .asConfirm("确认删除？", "确认删除${scene.name}?") {
                         //删除
-                        TuYaApiService.TuYaDeleteScene(adapter!!.data[position].id)
+                        TuYaApiService.TuYaDeleteScene(scene.id)
                     }
                     .show()
             // Returning true consumes the long press, so the plain click that runs the scene does
@@ -154,16 +208,17 @@
         }
         // Child clicks are only reported for views registered here, so a new clickable view in the
         // row must be added to this call.
-        adapter!!.addChildClickViewIds(R.id.bt_smart_ok, R.id.tv_adapter_smart_bj)
-        adapter?.setOnItemChildClickListener { _, view, position ->
+        adapter.addChildClickViewIds(R.id.bt_smart_ok, R.id.tv_adapter_smart_bj)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val scene = adapter.data[position]
             when (view.id) {
                 R.id.bt_smart_ok -> {
                     // Sends the opposite of the current flag. An enabled scene is sent `false`, a
                     // disabled one `true`.
-                    TuYaApiService.enableScene(adapter!!.data[position].id, !adapter!!.data[position].isEnabled)
+                    TuYaApiService.enableScene(scene.id, !scene.isEnabled)
                 }
                 R.id.tv_adapter_smart_bj -> {
-                    iTuyaSceneBusinessService?.editScene(requireActivity(), UriConstant.homeId, adapter!!.data[position], EDIT_SCENE_REQUEST_CODE)
+                    iTuyaSceneBusinessService?.editScene(requireActivity(), UriConstant.homeId, scene, EDIT_SCENE_REQUEST_CODE)
                 }
             }
         }
@@ -185,8 +240,8 @@
     }
 
     /**
-     * Runs on the main thread. The event's scene is ignored; any post just reloads the list for
-     * the current tab.
+     * Runs on the main thread. The event's scene is ignored; any post just reloads the scenes of
+     * both tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBusSmart(scene: SceneBean) {
@@ -194,25 +249,32 @@
         Log.e(TAG, "receiveEventBusSmart==============>我在这里了")
     }
 
+    /**
+     * Highlights the tab's button, shows the scenes the tab already has and then reloads them.
+     */
+    private fun selectTab(tab: SceneTab) {
+        // The position belongs to the tab being left, so it is saved before the switch.
+        saveScrollPosition()
+        currentTab = tab
+        for (item in tabs) {
+            val selected = item === tab
+            val textColor = if (selected) R.color.color_fa8a55 else R.color.color_000000
+            val background = if (selected) R.drawable.bg_toplift_topright_ffffff_10 else R.drawable.bg_toplift_topright_f2f2f2_10
+            val button = requireView().findViewById<Button>(item.buttonId)
+            button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+            button.setBackground(ContextCompat.getDrawable(requireActivity(), background))
+        }
+        showCurrentTab()
+        SmartSceneList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_smart_title1 -> {
-                // The tab is set before its colors and backgrounds change and before the reload,
-                // so the reply filters by the new tab.
-                type = 1
-                requireView().findViewById<Button>(R.id.bt_smart_title1).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_fa8a55))
-                requireView().findViewById<Button>(R.id.bt_smart_title2).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_000000))
-                requireView().findViewById<Button>(R.id.bt_smart_title1).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toplift_topright_ffffff_10))
-                requireView().findViewById<Button>(R.id.bt_smart_title2).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toplift_topright_f2f2f2_10))
-                SmartSceneList()
+                selectTab(manualTab)
             }
             R.id.bt_smart_title2 -> {
-                type = 2
-                requireView().findViewById<Button>(R.id.bt_smart_title1).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_000000))
-                requireView().findViewById<Button>(R.id.bt_smart_title2).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_fa8a55))
-                requireView().findViewById<Button>(R.id.bt_smart_title1).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toplift_topright_f2f2f2_10))
-                requireView().findViewById<Button>(R.id.bt_smart_title2).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_toplift_topright_ffffff_10))
-                SmartSceneList()
+                selectTab(automationTab)
             }
             R.id.iv_smart_add -> {
                 iTuyaSceneBusinessService?.addScene(requireActivity(), UriConstant.homeId, ADD_SCENE_REQUEST_CODE)
